Capabilities takes a product's bitmask apart into nine feature flags but offers no way back. A caller holding one cannot obtain the feature set as a number to compare or record. Any bit in the mask that matches none of the nine flags also vanishes without trace, so a product announcing something newer looks the same as one that does not.

Please make the current feature set available as a bitmask, reflecting a later change to the secure flag, and let callers see which bits were not recognised. Existing flags and the supported check must answer as they do today.

The class is a one-way conversion. fromBits takes the packetSize integer, switches on a boolean for each bit it knows, and returns the object. The integer itself is not kept, so once the factory has returned, the only record of the product's mask is a handful of separate booleans. Anyone who wants the feature set as a single value has to ask each getter in turn and rebuild the number with bit values that are private to this class.

The second gap is quieter. The highest bit with a meaning here is 256, which sets alarm. Anything above it falls through fromBits with no effect at all. Since the mask comes from product data, probably supplied from outside the app, a newer product could well carry a bit this class has not learned yet. Today that leaves no trace, and the comment saying each set bit turns one flag on is simply not true of such a bit.

Take 519, which is 512 plus 7. Under the present lines it gives pairing, notify and secure, exactly what 7 gives, and the 512 is lost. With the new lines the three flags come out the same, but unknownBits holds 512, getUnknownBits returns 512, and toBits returns 519. For plain 7, unknownBits is 0 and toBits returns 7, so the two products can finally be told apart.

The simplest idea would be to store packetSize in a field and hand it back. I do not want that, because the object is not fixed after construction: DeviceInfo calls setSecure with its paired value, and the header comment already says the secure flag can change that way. A stored mask would then disagree with isSecure. Building the number from the flags at the moment of the call keeps one source of truth, and setSecure needs no extra bookkeeping.

So toBits starts from unknownBits and adds the bit of every flag that is currently true. If an object made from 519 later has secure set to false, the 4 drops out and toBits gives 515, while getUnknownBits still gives 512. That difference from the product's mask is intended, but a caller could be surprised by it, so the comment on toBits states it outright along with the example.

Another option is to leave unrecognised bits out of toBits and offer them only through the separate getter. Then fromBits followed by toBits would lose information for exactly the products where it is interesting, and every caller wanting the full number would have to combine two results. Including them makes the round trip exact for any integer as long as secure has not been changed. A caller who wants only recognised bits can still clear the others using getUnknownBits.

To separate the recognised bits from the rest I add KNOWN_BITS, the combination of all nine FLAG_BIT constants, which comes to 511. Writing it as an OR of the constants and not as a literal shows where it comes from and makes it obvious that a tenth flag belongs there too. Forgetting that would leave the new bit both as a flag and as an unknown one, so the constant's comment says that a new flag must be added to it.

Negative masks need a thought, because an int can have its top bit set. Masking with the complement of KNOWN_BITS works on the raw bits, so -1 turns on all nine flags and leaves -512 as the unknown part, and toBits puts them together as -1 again. The sign therefore needs no special case, but callers should test getUnknownBits against zero with inequality and not with greater-than. A mask of 0 gives 0 from both new methods.

I leave isSupported alone. Its comment defines support as the mask naming at least one feature, and a bit nobody here understands does not name one. A mask of just 512 therefore keeps answering false, even though getUnknownBits now reports it. The getters DeviceInfo relies on, isPairing and isAlarm, keep their meaning as well, because fromBits only gains an assignment to a new field just before it returns. That field is private, unlike the flags beside it, since nothing outside needs to write it.

A test should run every value from 0 to 511 through fromBits and toBits and expect the same number back with no unknown bits, which catches any flag paired with the wrong constant. It should add 519 and -1 for the unrecognised part, and check that 512 alone still reports unsupported. Finally, from the same package, it should call setSecure in both directions: 519 with secure turned off gives 515, and 3 with secure turned on gives 7.

@@ -1,7 +1,8 @@
 /*
  * Turns a product's bitmask into nine feature flags: fromBits tests one bit per flag and the
  * getters read them back. DeviceInfo builds one from ProductInfo.packetSize and afterwards can
- * change only the secure flag, through setSecure.
+ * change only the secure flag, through setSecure. toBits goes the other way and gives the current
+ * flags as a bitmask, together with the bits that stand for no flag, which unknownBits holds.
  */
 package com.garbebex.sharkey.device;
 
@@ -27,6 +28,11 @@
      * Sets alarm, which DeviceInfo.updateLinkMode combines with pairing.
      */
     private static final int FLAG_BIT_256 = 256;
+    /**
+     * Every bit that has a flag here; a new flag must be added to it as well.
+     */
+    private static final int KNOWN_BITS = FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_4 | FLAG_BIT_8
+            | FLAG_BIT_16 | FLAG_BIT_32 | FLAG_BIT_64 | FLAG_BIT_128 | FLAG_BIT_256;
 
     boolean pairing;
 
@@ -44,13 +50,16 @@
     boolean sleep;
     boolean alarm;
 
+    private int unknownBits;
+
     private Capabilities() {
     }
 
     /**
      * Each set bit turns one flag on and unset bits leave it false. Example: 7 (1+2+4) gives
      * pairing, notify and secure; 252 gives secure, ota, battery, heartRate, steps and sleep; 511
-     * turns on all nine.
+     * turns on all nine. A set bit that has no flag turns nothing on and is kept in unknownBits:
+     * 519 (512+7) gives the same flags as 7.
      */
     public static Capabilities fromBits(int packetSize) {
         Capabilities capabilities = new Capabilities();
@@ -83,6 +92,8 @@
         if ((packetSize & FLAG_BIT_256) != 0) {
             capabilities.alarm = true;
         }
+
+        capabilities.unknownBits = packetSize & ~KNOWN_BITS;
 
         return capabilities;
     }
@@ -132,6 +143,51 @@
     }
 
     /**
+     * The current flags as a bitmask, the reverse of fromBits, including the unknown bits. It
+     * follows setSecure, so it can differ from the product's mask. Example: 519 gives 519 again,
+     * and 515 once secure has been set to false.
+     */
+    public int toBits() {
+        int bits = unknownBits;
+        if (pairing) {
+            bits |= FLAG_BIT_1;
+        }
+        if (notify) {
+            bits |= FLAG_BIT_2;
+        }
+        if (secure) {
+            bits |= FLAG_BIT_4;
+        }
+        if (ota) {
+            bits |= FLAG_BIT_8;
+        }
+        if (battery) {
+            bits |= FLAG_BIT_16;
+        }
+        if (heartRate) {
+            bits |= FLAG_BIT_32;
+        }
+        if (steps) {
+            bits |= FLAG_BIT_64;
+        }
+        if (sleep) {
+            bits |= FLAG_BIT_128;
+        }
+        if (alarm) {
+            bits |= FLAG_BIT_256;
+        }
+        return bits;
+    }
+
+    /**
+     * The bits of the product's mask that have no flag here, 0 when there are none. The value is
+     * negative when the top bit was set, so compare it with != 0.
+     */
+    public int getUnknownBits() {
+        return unknownBits;
+    }
+
+    /**
      * True when the product bitmask named at least one feature, i.e. the product is known.
      */
     public boolean isSupported() {
